Simplify the FM detail fragment. Its view code repeats itself: every widget is looked up through the same long chain, the list view is found twice in one function, and the pair of steps that refreshes the list is written out in two places. Starting playback is nested deeper than needed and checks the host activity's type before casting it, and filling in the cover, name and play count is mixed into the loading code. Please remove the repetition and flatten the logic so later changes are made once. Behaviour must stay exactly the same.

The fragment works, so this is purely a matter of shape. The same few operations are spelled out repeatedly, and each copy is a place where a later change can be missed. I want each operation written once, and I want the functions that use it to say what they do without the mechanics in between. Nothing a user or a caller can observe should move.

The most frequent repetition is the view lookup. The play-all row, the list, the status view, the cover, the name and the count are all fetched with `requireView().findViewById` and an explicit type. In `initRecyclerView` the `mRecyclerView` lookup even happens twice, once to set the layout manager and once to set the adapter. A small private generic function, `viewById`, covers all of these, and a local variable in `initRecyclerView` removes the second lookup.

I considered storing the views in properties, lazily or otherwise, and decided against it. A fragment can have its view destroyed and recreated while the fragment object lives on, so a cached view could then belong to the old hierarchy. `viewById` asks `requireView()` on every call, just as the present code does, so it always searches the current view and still fails if there is no view. It shortens the text without changing the lifetime of anything.

The helper declares its result as a non-null `T`, whereas `findViewById` gives Kotlin a platform type. For an id that exists in the layout there is no difference. If an id were missing, the failure would come from the lookup itself rather than from the first use of the result. The layout probably declares all six ids, since the code already sets properties on most of them without any null handling, and I would confirm that against the layout file.

The second repetition is the list refresh. `clearAdapter` calls `setData` with an empty list and then `notifyDataSetChanged`, and `onFmList` does the same two calls with the fetched list. These are one operation with different arguments. I am replacing `clearAdapter` with `showItems`, which takes the list, so that `loadData` passes an empty `ArrayList` and `onFmList` passes its result. The notification can then no longer be forgotten at one of the two places.

The order inside `onFmList` matters slightly, so I keep it: `showContent` runs first, and then the adapter receives the items. Take a result of three items. At present the status view switches to content, `setData` receives those three items and the adapter is notified once. With `showItems` the same three things happen in the same order. A null or empty result still goes to the `showEmpty` branch and never touches the adapter.

`playItem` is the next awkward part. It tests `activity is FMActivity`, fetches the adapter data, tests the size, and then casts `activity` to `FMActivity` inside the second condition. The type is therefore stated twice, and the real work sits two levels deep. A safe cast with an early return says the same thing in one step, and the resulting local variable is already of the right type when `setPlayList` is called.

Concretely, suppose the host is an `FMActivity`, the adapter holds three items and `position` is 2. Today the code reads `data[2]` and calls `setPlayList` with the whole list, that third item and 2. Under the new lines the arguments are identical. If the list is empty and `position` is 0, the size check still stops the call before `data[0]` is read. If the host is another activity, or there is none, the safe cast yields null and the function returns before it asks for the adapter.

The order of those two guards is worth keeping. The host check comes first today, so with a different host the adapter is never reached from this function. I could fold both guards into a single expression, but the size check as a plain `if` reads better and mirrors the existing comparison `data.size > 0`. The function then has one exit for the wrong host and one simple condition for the list.

The confirmation dialog mixes two styles. The listener for the first button is a `DialogInterface.OnClickListener` lambda, while the second is an anonymous object with an overridden `onClick` for the same interface. I am writing the second one as a lambda too. Its three statements stay in order: set `mobileDataAllowed`, call `playItem`, dismiss. The comment explaining why the flag is set first stays with them, because that order is deliberate. The button texts are not involved.

`loadData` currently clears the list, builds the Glide options, loads the cover, sets two texts and finally asks the presenter for items. The middle part is display work for a single menu, and it hides the short loading sequence. Moving it into `bindMenuHeader` leaves `loadData` as clear, bind, request. The options, the placeholder, the 4f corner radius and the targets are the same, and `Glide.with(this)` still receives the fragment because the new function is an ordinary member.

The edge cases in `loadData` depend on the surrounding `let` blocks, so I leave those in place. With a null `menu`, the list is cleared and nothing else happens, both before and after. With a menu whose `id` is null, the header is filled in but no request is made, and the comment that says so remains true. The clearing also remains the first step, which keeps the previous menu's items from showing during a load.

I thought about using `apply` on the list view to group the layout manager and the adapter, but inside that block `context` would resolve to the view's context instead of the fragment's. The two are probably equivalent here, yet a refactoring should not depend on that. A local `recyclerView` keeps `LinearLayoutManager(context)` meaning what it means now. The layout manager, click listener, adapter and status view are also set up in the same order as before.

Other code should not notice any of this. `FMActivity` creates the fragment through `newInstance` and passes finished items to `appendMenu`, and neither name nor signature changes. A useful test would pin down the points where a slip could hide: a row tap passes the whole list with the matching item and index, play-all on an empty list calls nothing, agreeing in the dialog plays the chosen position and sets the flag, and reloading empties the list before new items arrive.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,11 +61,16 @@
     }
 
     private fun bindPlayAllClick() {
-        requireView().findViewById<LinearLayout>(R.id.lv_play_all)
-            .setOnClickListener {
-                checkNetworkAndPlay(0)
-            }
+        viewById<LinearLayout>(R.id.lv_play_all).setOnClickListener {
+            checkNetworkAndPlay(0)
+        }
     }
+
+    /**
+     * Looks the view up in the current view hierarchy each time, so the result is never stale
+     * after the fragment's view has been recreated.
+     */
+    private fun <T : View> viewById(viewId: Int): T = requireView().findViewById(viewId)
 
     /**
      * The dialog appears only when all three hold: the network is mobile, App.can4GPlayVideoPref
@@ -80,14 +86,12 @@
                 "\u6682\u505c\u64ad\u653e",
                 "\u7ee7\u7eed\u64ad\u653e",
                 DialogInterface.OnClickListener { di, _ -> di.dismiss() },
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, which: Int) {
-                        // Set before playing so that later taps in this fragment go straight to
-                        // playItem.
-                        mobileDataAllowed = true
-                        playItem(position)
-                        di.dismiss()
-                    }
+                DialogInterface.OnClickListener { di, _ ->
+                    // Set before playing so that later taps in this fragment go straight to
+                    // playItem.
+                    mobileDataAllowed = true
+                    playItem(position)
+                    di.dismiss()
                 })
         } else {
             playItem(position)
@@ -100,51 +104,31 @@
      * row's index into the same list.
      */
     private fun playItem(position: Int) {
-        if (activity is FMActivity) {
-            val adapter = resultAdapterLazy
-            val data = adapter.getData()
-
-            if (data.size > 0) {
-                val fmActivity = activity as FMActivity
-                val data1 = data[position]
-                fmActivity.setPlayList(data, data1, position)
-            }
+        val fmActivity = activity as? FMActivity ?: return
+        val data = resultAdapterLazy.getData()
+        if (data.size > 0) {
+            fmActivity.setPlayList(data, data[position], position)
         }
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = viewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         resultAdapterLazy.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(data: Any?, position: Int) {
                 checkNetworkAndPlay(position)
             }
-
         })
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
-            resultAdapterLazy
+        recyclerView.adapter = resultAdapterLazy
         // Registering the status view lets onFmList switch between the content and empty states.
-        setStatusView(requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView))
+        setStatusView(viewById<MultipleStatusView>(R.id.multipleStatusView))
     }
 
     override fun loadData() {
         // Clearing first keeps the previous menu's items from showing while the new list loads.
-        clearAdapter()
+        showItems(ArrayList<FMBean.DataBean>())
         menu?.let { menu ->
-            val requestOptions =
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(DensityUtils.dp2px(context, 4f))
-                )
-            Glide.with(this)
-                .load(menu.img_url)
-                .apply(requestOptions)
-                .placeholder(R.mipmap.ic_thumb_default)
-                .into(requireView().findViewById<ImageView>(R.id.iv_cover))
-            requireView().findViewById<CustomTextView>(R.id.tv_name)
-                .setText(menu.name)
-            requireView().findViewById<CustomTextView>(R.id.tv_count)
-                .setText(menu.play_num)
+            bindMenuHeader(menu)
 
             // With a null id no request is made, so the list stays empty and the status view is
             // left unchanged.
@@ -152,8 +136,22 @@
         }
     }
 
-    private fun clearAdapter() {
-        resultAdapterLazy.setData(ArrayList<FMBean.DataBean>())
+    private fun bindMenuHeader(menu: FMBean.DataBean) {
+        val requestOptions = RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCorners(DensityUtils.dp2px(context, 4f))
+        )
+        Glide.with(this)
+            .load(menu.img_url)
+            .apply(requestOptions)
+            .placeholder(R.mipmap.ic_thumb_default)
+            .into(viewById<ImageView>(R.id.iv_cover))
+        viewById<CustomTextView>(R.id.tv_name).setText(menu.name)
+        viewById<CustomTextView>(R.id.tv_count).setText(menu.play_num)
+    }
+
+    private fun showItems(items: ArrayList<FMBean.DataBean>) {
+        resultAdapterLazy.setData(items)
         resultAdapterLazy.notifyDataSetChanged()
     }
 
@@ -162,8 +160,7 @@
         // loadData.
         if (list != null && list.size != 0) {
             getStatusView()?.showContent()
-            resultAdapterLazy.setData(list)
-            resultAdapterLazy.notifyDataSetChanged()
+            showItems(list)
         } else {
             getStatusView()?.showEmpty()
         }
